When the media provider reports the same playlist on more than one volume, with the same id and the same name, the picker offers it once per volume. The user sees two identical rows with nothing to tell them apart, and choosing either one gives the same id. Each such playlist should be offered once, at the position where it is first found. Playlists that differ in id or in name must all stay listed, the order must otherwise stay as it is, and names and ids must still match up index by index.

The class gathers everything the picker offers into two lists, names and ids, and addPlaylist appends to both without looking at what is already there. The provider part loops over MediaPlaybackFeature.VOLUMES and queries each volume on its own. The comment above that loop says outright that rows are not de-duplicated and that a playlist reported on two volumes is listed twice. So the repetition is a known consequence of appending blindly, and it ends up in front of the user.

Suppose two volumes both return a playlist with id 7 and the name "Running", and nothing else. Today the names list holds the three virtual entries followed by "Running" twice, so getNames gives five elements, and getIds gives "7" at index 3 and again at index 4. With the repeat refused, both arrays have four elements, and "Running" with "7" sits at index 3 only. The virtual entries keep indexes 0 to 2 in both cases.

The first question is what counts as the same playlist. The name alone is not enough: two playlists may both be called "Running" and carry ids 7 and 12, and each of them is a separate choice. The id alone is risky too, because each volume may number its rows independently. Id 7 could be "Running" on one volume and "Ringtones" on another, and collapsing those would make a name vanish from the picker. I therefore treat only a match on both id and name as a repeat.

There remains the odd case where two volumes hold different playlists that happen to share both id and name. I am comfortable merging those. What the rest of the program keeps is the id: MusicSettings reads the chosen playlist as a single long, and PlaylistSelectionHelper compares a current id with the virtual constants. Two rows with an equal name and an equal id look the same on screen and produce the same id, so the second one offers no choice that the first does not.

The smallest remedy would be to scan both lists in step inside addPlaylist before appending. That works, but it adds a lockstep walk to a class whose correctness already rests on two lists growing together. A separate set of seen pairs next to the lists would be a third structure to keep in agreement. The thing being collected is really a pair, so I prefer to hold pairs in one LinkedHashSet. It refuses an equal pair by itself, and names and ids can no longer drift apart.

Order matters here, which is why it has to be a LinkedHashSet and not a plain HashSet. The header promises the virtual entries first, in the order all songs, recently added, podcasts, followed by the provider's playlists. A LinkedHashSet iterates in insertion order, and adding an equal element again does not move the one already present. The first occurrence therefore keeps its place, and any code that looks for the first index with a given id still arrives at the same position.

For the set to recognise a repeat, the pair needs value equality, so a small private nested class, PlaylistEntry, carries the name and the id and defines equals and hashCode over both. The name calls for care. The provider's name column can probably be null, and a list accepts a null element without complaint today. If equality called a method on the name unconditionally, such a row would throw while being added, and that would probably end the reading of its whole volume. Both methods therefore allow a null name, and such a row stays listed as it is now.

The two getters then have to derive their arrays from the set. getNames can no longer call toArray on a list of strings, so it fills an array in a loop of the same shape as the one getIds already has. getIds keeps its index counter and its use of Long.toString, and only the source of the values changes. Both walk the same set, which is filled only through addPlaylist, so index i refers to the same playlist in both arrays without any further bookkeeping.

For callers the surface is unchanged. PlaylistSelectionHelper still constructs the query with a context and assigns the results of getNames and getIds, and the public constants keep their names and values. The one thing it can notice is shorter arrays when a repeat existed. A saved playlist id stays valid, because every id that was listed before is still listed at least once.

The virtual entries go through the same addPlaylist, so they fall under the same rule. They are distinct from one another by id, and none of them can be lost. A provider row would have to carry one of those negative ids together with the exact localized name to be swallowed, which I do not expect from row ids. I see no reason to give the virtual entries a separate path.

Three comments stop being true with this change and have to follow it, one of them the note in addPlaylist that both lists always grow together. The header describes two parallel lists, which should become one ordered set read out as two parallel arrays. The remark above the volume loop must say that a repeat is listed once, at the place where it is first found. What it says about a failing volume being logged and the cursor being closed still holds, since the error handling is not involved.

A test should feed a provider that returns id 7 with "Running" on two volumes and expect four names and four ids, with the last pair being "Running" and "7". A second case should return id 7 as "Running" on one volume and as "Ringtones" on the other, and expect five of each, in volume order. A third should use equal names with ids 7 and 12 and expect both to remain. A row with a null name is worth including as well, to pin down that it neither throws nor disappears.

@@ -1,9 +1,10 @@
 /*
- * Collects the playlists offered in the picker as two parallel lists, names and ids, where index i
- * in both refers to the same playlist. The constructor first adds three virtual entries in a fixed
- * order: all songs, recently added, podcasts. It then adds every playlist the media provider
- * returns on each volume in MediaPlaybackFeature.VOLUMES. Callers read the lists as arrays, with
- * the ids rendered as strings.
+ * Collects the playlists offered in the picker as one ordered set of entries, each holding a name
+ * and an id. The constructor first adds three virtual entries in a fixed order: all songs, recently
+ * added, podcasts. It then adds every playlist the media provider returns on each volume in
+ * MediaPlaybackFeature.VOLUMES, skipping one that repeats both the id and the name of an entry
+ * already there. Callers read the names and the ids as two parallel arrays, where index i in both
+ * refers to the same playlist, with the ids rendered as strings.
  */
 package com.lorbebex.CardioTrainer.music;
 
@@ -14,8 +15,8 @@
 import com.lorbebex.common.android.utils.DebugUtils;
 import com.lorbebex.resources.R;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlaylistQuery {
 	/**
@@ -27,8 +28,38 @@
 	public static final long RECENTLY_ADDED_PLAYLIST = -1;
 
 	private static final String LOG_TAG = PlaylistQuery.class.getSimpleName();
-	private List<String> names = new LinkedList<String>();
-	private List<Long> ids = new LinkedList<Long>();
+	// Iterates in insertion order; adding an equal entry again leaves the first one in its place.
+	private Set<PlaylistEntry> entries = new LinkedHashSet<PlaylistEntry>();
+
+	/**
+	 * One row of the picker. Two entries are equal only if both id and name match: volumes may use
+	 * the same id for different playlists, and different playlists may share a name.
+	 */
+	private static final class PlaylistEntry {
+		private final String name;
+		private final long id;
+
+		PlaylistEntry(String name, long id) {
+			this.name = name;
+			this.id = id;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof PlaylistEntry)) {
+				return false;
+			}
+			PlaylistEntry other = (PlaylistEntry) o;
+			// The provider may return a playlist without a name.
+			return id == other.id && (name == null ? other.name == null : name.equals(other.name));
+		}
+
+		@Override
+		public int hashCode() {
+			int idHash = (int) (id ^ (id >>> 32));
+			return 31 * idHash + (name == null ? 0 : name.hashCode());
+		}
+	}
 
 	public PlaylistQuery(Context appContext) {
 		addVirtualPlaylists(appContext);
@@ -48,9 +79,8 @@
 	}
 
 	private void addPlaylist(String playlistName, long playlistId) {
-		// Both lists always grow together, keeping names and ids aligned by index.
-		names.add(playlistName);
-		ids.add(playlistId);
+		// The set ignores an entry whose id and name are both already listed.
+		entries.add(new PlaylistEntry(playlistName, playlistId));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -62,8 +92,9 @@
 		String[] projection = { MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME };
 
 		// Each volume is queried on its own: a failure on one volume is logged and the loop goes
-		// on, and the finally block closes the cursor whether or not reading succeeded. Rows are
-		// not de-duplicated, so a playlist reported on two volumes is listed twice.
+		// on, and the finally block closes the cursor whether or not reading succeeded. A playlist
+		// reported on two volumes with the same id and name is listed once, at the place where it
+		// is first found.
 		for (String volume : MediaPlaybackFeature.VOLUMES) {
 			Cursor mediaCursor = null;
 			try {
@@ -94,7 +125,13 @@
 	}
 
 	public String[] getNames() {
-		return names.toArray(new String[0]);
+		String[] nameStrings = new String[entries.size()];
+
+		int index = 0;
+		for (PlaylistEntry entry : entries) {
+			nameStrings[index++] = entry.name;
+		}
+		return nameStrings;
 	}
 
 	/**
@@ -102,11 +139,11 @@
 	 * back with Long.parseLong.
 	 */
 	public String[] getIds() {
-		String[] idStrings = new String[ids.size()];
+		String[] idStrings = new String[entries.size()];
 
 		int index = 0;
-		for (Long id : ids) {
-			idStrings[index++] = Long.toString(id);
+		for (PlaylistEntry entry : entries) {
+			idStrings[index++] = Long.toString(entry.id);
 		}
 		return idStrings;
 	}
